On the group member screen, every keystroke in the search box queries the local database, and every result is shown, even when the box has changed since. Clearing the box quickly can briefly show search matches as if they were the whole group. The host in the header also survives a full reload that no longer finds one. Search only after a short pause in typing, while clearing the box still reloads at once. Never show results for a superseded request, let each full reload decide the host, and make tapping the header without a host do nothing.

The screen has one loader, `GetMemberTask`, and three places that start it: `onResume` when `searchflag` is false, and both branches of `onTextChanged`. Each start creates a task and forgets it. Nothing keeps a reference, so nothing can tell a load that is still wanted from one that the user has already typed past. That missing ownership is the root of most of what goes wrong here, and it gets worse the faster someone types.

The cost side is easy to read from `onTextChanged`. Non-empty text runs `new GetMemberTask(this).execute(s.toString())` for each change. Entering "lin" therefore queues three queries, for "l", "li" and "lin". On current platform versions `AsyncTask.execute` runs tasks one after another, so the only query that matters waits behind two whose answers nobody needs. With a pinyin keyboard the composing letters probably arrive as separate changes too, so a single Chinese name can cost several queries.

The display side is the more serious one. `searchflag` changes immediately on the main thread, while the rows arrive later. `onPostExecute` refills `list` from whatever task has just finished and then calls `initData`, which makes its visibility choices from the state at that moment. The rows and the flag can therefore come from two different requests, and nothing in the loader notices.

Take a group with host "lin" and members "anna" and "bob", where the keyword "a" matches only "anna". The user types "a" and clears the box before the search returns. Today `searchflag` goes true and then false, and two tasks are queued. The first one finishes and puts only "anna" into `list` while the flag already says that no search is active. For a moment the screen presents one person as the ordinary member list, until the second task delivers "anna" and "bob".

With the new flow the same input behaves differently. Typing "a" cancels any load in flight and schedules a search 300 milliseconds later. If the box is cleared within that time, `startMemberLoad(null)` removes the scheduled search before it ever queries. If the search has already started, the same call cancels it, so its `onPostExecute` never runs. Only the full load reaches `list`, which goes straight to "anna" and "bob".

The opposite order matters as well. If a full load is still running when the first letter arrives, its rows leave the host out, yet they would land with `searchflag` already true. Delaying the search alone would make that window longer, because the old load would have the whole pause to finish in. That is why the non-empty branch calls `cancelMemberLoad()` at once and does not leave it to the delayed start.

I considered giving every request a number and comparing it on delivery. Cancellation already does that job: `AsyncTask` checks for it on the main thread before choosing between `onPostExecute` and `onCancelled`, and a task that is cancelled while still queued never runs its background work. All my cancel calls are also on the main thread, so there is no gap between the check and the delivery. I pass `false` to `cancel`, because interrupting a thread in the middle of a database read is a risk with no gain here.

Filtering the loaded rows in memory would avoid the queries altogether, but the matching rules belong to `searchChatGroupMembers`. Repeating them on this screen could change which members a keyword finds. Keeping that call and running it less often leaves the search results as they are. The two branches that differ only in the keyword can share one call, since a null keyword already means every member.

The host has its own problem. `doInBackground` assigns `activity.host` from the worker thread, and only when it meets a member whose name equals `grouphost_agentid`. A cancelled load could still write that field, so cancelling would not be enough while the assignment stays there. I want a load to collect its rows and its host in one result object, and the activity to take both over in `onPostExecute`.

That also settles the stale host. Suppose one full load finds "lin" and the next finds no member with the host's name. Today the field is simply not assigned the second time, so "lin" remains. With the new lines a full load always assigns `result.host`, which is null in that case, and the refresh that follows sees null. A search must not do this, because it keeps the host among its ordinary rows and never looks for one, so `issearch` travels with the result and guards the assignment.

Once the host can go back to null, the header tap needs attention. The branch for position 0 reads `host.name` unconditionally, so it throws if the header receives a tap while there is no host. That can already happen before the first load has finished, provided the header still takes taps then, which depends on its layout. Making that branch conditional on `host` is enough; with no host there is no detail screen to open, and taps on the rows are untouched.

The lifecycle needs one addition. A search that is scheduled but not yet run holds the activity through its `Runnable`, and it would query for a screen that is already gone. `onDestroy` therefore drops the scheduled search and cancels the current task. Leaving the screen for a moment is different: `onResume` keeps its condition, so returning during a search still does not reload, and a search that was scheduled just before leaving may finish in the meantime. The group settings screen opens this one with an ordinary intent, and nothing about that start changes.

The visible price is that search results appear at least 300 milliseconds after the last letter, with the previous rows staying up until then. That seems a fair length: long enough to join ordinary typing into one query, short enough to still feel like live search. The cancel button and the hidden add button still switch immediately, so the box does not feel dead. Emptying the box carries no pause at all.

The tests I would want use a fake member source and a controllable main looper. Typing "l", "li" and "lin" without a pause should lead to one query, for "lin". Typing "a" and clearing during the query should never put the search rows into the list. A letter typed while the full load is pending should leave that load undelivered. Two full loads, the second without the host, should end with a null host and a harmless header tap, while a search in between should leave the host alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,10 +58,27 @@
 	private ImChatGroup groupinfo;
 	private String groupid;
 	/**
-	 * Set by the background task when a non-search load finds the member whose name equals
-	 * grouphost_agentid; while it is null, initData hides the header.
+	 * Replaced by every load of the whole group: the member whose name equals
+	 * grouphost_agentid, or null when that load finds none. Searches leave it alone; while it is
+	 * null, initData hides the header.
 	 */
 	private ImChatGroupMember host;
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword is searched.
+	 */
+	private static final long SEARCH_DELAY=300;
+	private final Handler searchHandler =new Handler();
+	private final Runnable searchRunnable =new Runnable() {
+		@Override
+		public void run() {
+			startMemberLoad(et_keyword.getText().toString());
+		}
+	};
+	/**
+	 * The latest load. It is cancelled as soon as a newer request replaces it, so its rows never
+	 * reach a screen that has moved on.
+	 */
+	private GetMemberTask currentTask;
 	private EditText et_keyword;
 
 	/**
@@ -92,8 +110,34 @@
 		// While a search is shown, coming back to the screen keeps the filtered rows instead of
 		// reloading the full list.
 		if(!searchflag){
-			new GetMemberTask(this).execute();
-		}
+			startMemberLoad(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelMemberLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the search still waiting for a pause in typing and the load still running, if any.
+	 */
+	private void cancelMemberLoad(){
+		searchHandler.removeCallbacks(searchRunnable);
+		if(currentTask!=null){
+			currentTask.cancel(false);
+			currentTask=null;
+		}
+	}
+
+	/**
+	 * Replaces whatever load is pending; a null or empty keyword loads the whole group.
+	 */
+	private void startMemberLoad(String keyword){
+		cancelMemberLoad();
+		currentTask=new GetMemberTask(this);
+		currentTask.execute(keyword);
 	}
 
 	@Override
@@ -116,7 +160,7 @@
 			intent.putExtra("group_name", "我的好友");
 			intent.putExtra("fromActivity", "群聊天信息");
 			mContext.startActivity(intent);
-		}else{
+		}else if(host!=null){
 			Intent intent =new Intent();
 			intent.setClass(mContext, ChatManager.getInstance().getChatConfigs().getChatUserDetailActivity());
 			intent.putExtra("agentName", host.name);
@@ -135,16 +179,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each keystroke starts a new task: non-empty text searches and hides the add button,
-		// empty text reloads everything and brings the button back.
+		// Non-empty text hides the add button and searches once typing pauses, empty text reloads
+		// everything at once and brings the button back.
 		if(!ZxChatStringUtils.isNullOrEmpty(s.toString())){
 			rl_cancel.setVisibility(View.VISIBLE);
 			ll_header_right.setVisibility(View.GONE);
 			searchflag=true;
-			new GetMemberTask(this).execute(s.toString());
+			// The running load is cancelled now, not when the search starts: its rows no longer
+			// fit the flag set above.
+			cancelMemberLoad();
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}else{
 			searchflag=false;
-			new GetMemberTask(this).execute();
+			startMemberLoad(null);
 			ll_header_right.setVisibility(View.VISIBLE);
 			rl_cancel.setVisibility(View.GONE);
 		}
@@ -166,10 +213,19 @@
 	}
 
 	/**
+	 * What one load found. host is only looked for when the load is not a search.
+	 */
+	private static class MemberResult{
+		final ArrayList<ChatGroupMembersAdapter.Member> members =new ArrayList<ChatGroupMembersAdapter.Member>();
+		boolean issearch=false;
+		ImChatGroupMember host;
+	}
+
+	/**
 	 * Holds the activity weakly so a pending load does not keep a finished screen alive; a call
-	 * with no argument or an empty first argument loads the whole group.
-	 */
-	private static class GetMemberTask extends AsyncTask<String, Void, ArrayList<ChatGroupMembersAdapter.Member>>{
+	 * with no argument or a null or empty first argument loads the whole group.
+	 */
+	private static class GetMemberTask extends AsyncTask<String, Void, MemberResult>{
 
 		WeakReference<ChatGroupMemberListActivity> reference;
 
@@ -178,61 +234,57 @@
 		}
 
 		@Override
-		protected ArrayList<ChatGroupMembersAdapter.Member> doInBackground(String... params) {
+		protected MemberResult doInBackground(String... params) {
 			ChatGroupMemberListActivity activity = reference.get();
 			if (activity!=null){
-				boolean issearch=false;
-				List<ImChatGroupMember> members=null;
-				// execute() with no arguments gives an empty params array, so only a non-empty
-				// first argument counts as a search.
+				MemberResult result=new MemberResult();
+				// Only a non-empty first argument counts as a search; a null keyword asks the same
+				// query for every member of the group.
+				String keyword=null;
 				if(params!=null&&params.length>0&&!ZxChatStringUtils.isNullOrEmpty(params[0])){
-					issearch=true;
+					keyword=params[0];
+					result.issearch=true;
 				}
-				if(issearch){
-					ImDbManager db=new ImDbManager(activity);
-					members=db.searchChatGroupMembers(activity.groupid, params[0]);
-				}else{
-					ImDbManager db=new ImDbManager(activity);
-					// A null keyword asks the same query for every member of the group.
-					members=db.searchChatGroupMembers(activity.groupid, null);
-				}
-				ArrayList<ChatGroupMembersAdapter.Member> members2=new ArrayList<ChatGroupMembersAdapter.Member>();
+				ImDbManager db=new ImDbManager(activity);
+				List<ImChatGroupMember> members=db.searchChatGroupMembers(activity.groupid, keyword);
 				// Outside of a search the group host is shown in the header instead of the list
 				for(ImChatGroupMember i:members){
-					// The host field is written here on the worker thread and read later by
-					// initData on the main thread. During a search the host matches no special
-					// case and stays in the results as an ordinary row. Every row is created with
-					// SELECTSTATE_GONE.
-					if(i.name.equals(activity.groupinfo.grouphost_agentid)&&!issearch){
-						activity.host=i;
+					// During a search the host matches no special case and stays in the results as
+					// an ordinary row. Every row is created with SELECTSTATE_GONE.
+					if(i.name.equals(activity.groupinfo.grouphost_agentid)&&!result.issearch){
+						result.host=i;
 					}else{
 						ChatGroupMembersAdapter.Member m=new ChatGroupMembersAdapter.Member(i, ChatGroupMembersAdapter.Member.SELECTSTATE_GONE);
-						members2.add(m);
+						result.members.add(m);
 					}
 				}
 
-				// The shared list and pinyin index are refilled in onPostExecute on the main
-				// thread, right before notifyDataSetChanged.
-				return members2;
-			}
-			// The result is null only when the activity is gone; otherwise the members reach the
-			// UI through onPostExecute.
+				// The host, the shared list and the pinyin index are updated in onPostExecute on
+				// the main thread, right before notifyDataSetChanged.
+				return result;
+			}
+			// The result is null only when the activity is gone; otherwise it reaches the UI
+			// through onPostExecute, unless the load has been cancelled.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<ChatGroupMembersAdapter.Member> members) {
-			super.onPostExecute(members);
+		protected void onPostExecute(MemberResult result) {
+			super.onPostExecute(result);
 			ChatGroupMemberListActivity activity = reference.get();
 
 			if (activity!=null){
-				if (members!=null){
+				if (result!=null){
+					// A full load that finds no host also clears the previous one.
+					if(!result.issearch){
+						activity.host=result.host;
+					}
 					activity.list.clear();
 					activity.pinyin.clear();
 					// The pinyin section letters are built from members before it is added to the
 					// list, so the sidebar lookups match the rows.
-					activity.pinyin.addAll(ZxChatUtils.sortGroupMemberItem(members));
-					activity.list.addAll(members);
+					activity.pinyin.addAll(ZxChatUtils.sortGroupMemberItem(result.members));
+					activity.list.addAll(result.members);
 				}
 				// initData runs after the refill so the visibility choices see the new list size
 				// and host.
